When ticket fields are ordered by a ticket form, a field the form does not contain jumps to the very top, ahead of the ticket's general fields. The due date, incidents and problem fields do the same whenever the form has no type field. The form's first field can also tie with the general fields, so its place depends on input order. General fields should always come first, then the form's fields in form order, then the fields the form leaves out. Due date, incidents and problem should still follow the type field, or come last without one.

The comparator turns each identifier into an integer and compares the two integers. Form-driven fields get their index in a list built from the form's field ids, and fields such as the creation and update date times get 0. Two things go wrong with that scheme. An identifier missing from the list gets -1 from indexOf, which is smaller than anything else, so an absent field is ranked as the most prominent one. And index 0 is also the score of the general fields, so a form-driven field at the head of the list is indistinguishable from them.

The due date, incidents and problem fields make the first fault easy to hit. They enter the list only when typeIndex is at least 0. With no type field in the list, none of them is inserted, all three resolve to -1, and they land above everything else. A custom field that is among the identifiers but not on the form meets the same fate, because the list is built only from the form's ids.

Take a form holding only custom field A, and identifiers in the order TicketCreationDateTime, A, B, TicketDueDate, where B is a custom field not on the form. Today the list is just A, so A scores 0, B and TicketDueDate score -1, and TicketCreationDateTime scores 0. A stable sort gives B, TicketDueDate, TicketCreationDateTime, A. With the new scheme the list is A, B, TicketProblem, TicketIncidents, TicketDueDate. The scores become 1 for A, 2 for B, 5 for TicketDueDate and 0 for TicketCreationDateTime, so the order is TicketCreationDateTime, A, B, TicketDueDate.

The tie shows up with a form of Type followed by one custom field. Today Type scores 0 and the custom field 4, so Type and TicketCreationDateTime compare as equal and whichever comes first in the input stays first. Starting form-driven positions at 1 gives Type 1 and the custom field 5, and the general field keeps 0. I name the two starting positions as constants, because the whole point is the relation between them and a bare 0 next to an offset of 1 would hide it.

The smallest repair would be to turn -1 into a large number. That moves absent fields to the end, but they all tie there, and a type field missing from the form could end up behind its own due date field. I prefer to complete the list instead: after the form's matches I append every Dynamic identifier from the set and call distinct, which keeps the first occurrence and so preserves the form's order. Type is then found even when only the set has it, and the three static fields follow it there as well.

With no Type anywhere, the static fields go at the end of the list. I insert them with a single addAll in the order TicketProblem, TicketIncidents, TicketDueDate. That is the order the present code produces by pushing each one in at typeIndex + 1, so a form with a type field keeps its arrangement, and the reversed source list no longer needs explaining. After this, only a Dynamic identifier outside the set can still miss the list. I send that to Int.MAX_VALUE, so it sorts last and no subtraction is involved that could overflow.

The constructor keeps its parameters. TicketFieldsSorter builds the comparator from a form and fields.keys, so the identifiers it sorts probably all belong to the set and the fallback should rarely matter. What that caller will notice is the new order itself, which is the purpose. General fields still compare as equal among themselves, since they share one score. The list is still rebuilt for each comparison, and I leave that alone, as it has no bearing on the result.

Tests should pin down both examples above, feeding the Type case in both input orders to prove the tie is gone. I also want a case where Type is in the set but not on the form, expecting it after the form's fields with problem, incidents and due date directly behind it. Finally, two off-form custom fields should come out in set order.

@@ -1,13 +1,18 @@
 /*
  * Orders field identifiers for display according to a ticket form. Form-driven fields (custom,
  * priority, type, and the due date, incidents and problem fields) take their index in a list that
- * is rebuilt on every comparison from the form's field ids, and every other field scores 0.
+ * is rebuilt on every comparison: the form's fields in form order, then the dynamic fields that
+ * the form leaves out. Every other field comes before all of the form-driven ones.
  * compare reduces both sides to these positions and compares them as integers.
  */
 package com.zendesk.ticketdetails.internal.model.sort
 
 import com.zendesk.conversations.model.FieldIdentifier
 import com.zendesk.repository.model.ticket.TicketForm
+
+// Fields that do not depend on the form share one position, ahead of every form-driven field.
+private const val GENERAL_FIELDS_POSITION = 0
+private const val FIRST_FORM_DRIVEN_POSITION = 1
 
 class TicketFormBasedFieldIdentifierComparator(
     private val form: TicketForm,
@@ -29,25 +34,28 @@
                     .ticketFieldIds
                     .mapNotNull { id ->
                         fieldIdentifiers.firstOrNull { it is FieldIdentifier.Dynamic && it.id == id }
-                    }.toMutableList()
+                    }
+                    // Dynamic fields that the form leaves out follow the form's own, in set order.
+                    .plus(fieldIdentifiers.filterIsInstance<FieldIdentifier.Dynamic>())
+                    .distinct()
+                    .toMutableList()
                 val typeIndex =
                     idToFieldIdentifierMapWithSpecialCase.indexOfFirst { it is FieldIdentifier.Dynamic.Type }
-                // The static ticket fields are placed directly after the ticket type field.
-                if (typeIndex >= 0) {
-                    // Each insert goes to typeIndex + 1, so the three end up reversed: [Type,
-                    // Custom] becomes [Type, TicketProblem, TicketIncidents, TicketDueDate,
-                    // Custom].
+                // The static ticket fields are placed directly after the ticket type field, or at
+                // the very end when there is no type field.
+                val staticFieldsIndex =
+                    if (typeIndex >= 0) typeIndex + 1 else idToFieldIdentifierMapWithSpecialCase.size
+                idToFieldIdentifierMapWithSpecialCase.addAll(
+                    staticFieldsIndex,
                     listOf(
-                        FieldIdentifier.Static.TicketDueDate,
+                        FieldIdentifier.Static.TicketProblem,
                         FieldIdentifier.Static.TicketIncidents,
-                        FieldIdentifier.Static.TicketProblem
-                    ).forEach {
-                        idToFieldIdentifierMapWithSpecialCase.add(typeIndex + 1, it)
-                    }
-                }
-                // Yields -1 when this field is absent, for example the static fields when the form
-                // has no type field, so it sorts before position 0.
-                idToFieldIdentifierMapWithSpecialCase.indexOf(this)
+                        FieldIdentifier.Static.TicketDueDate
+                    )
+                )
+                // Only a dynamic field outside fieldIdentifiers can be absent here. It sorts last.
+                val index = idToFieldIdentifierMapWithSpecialCase.indexOf(this)
+                if (index >= 0) FIRST_FORM_DRIVEN_POSITION + index else Int.MAX_VALUE
             }
 
             is FieldIdentifier.Dynamic.Assignee,
@@ -65,7 +73,7 @@
             FieldIdentifier.Static.TicketId,
             FieldIdentifier.Static.TicketExternalId,
             FieldIdentifier.Static.TicketCreationDateTime,
-            FieldIdentifier.Static.TicketUpdateDateTime -> 0
+            FieldIdentifier.Static.TicketUpdateDateTime -> GENERAL_FIELDS_POSITION
         }
 
         return compareValues(p0.asPosition(), p1.asPosition())
